The preview tests only check the clipboard after it has been cleared, so they never show what happens to something the user copied earlier. Rejecting the preview should leave that earlier clipboard content alone and add no image. Accepting should still put the page image on the clipboard. Without a case for this, a dialog that wiped or replaced the clipboard on reject would go unnoticed.

The preview helper opens the image preview for a window's page on the JavaFX thread, finds the FXDialog and fires button 0 (accept) or 1 (reject). In `previewAcceptAndReject` the clipboard is cleared first, so the only thing the reject step proves is that no image appears. That cannot tell "rejecting touched nothing" apart from "rejecting cleared the clipboard". For a user the difference matters: text copied before opening the preview should still be there after they press reject.

I want a separate test method for this rather than a change to the existing one. The first test's comment says the clear is there so that the `hasImage` check can only see what the dialog put on the clipboard. Seeding that same test with text would blur what it is meant to show. A new test can seed the clipboard with known text through `ClipboardContent.putString` and `Clipboard.setContent`, both part of JavaFX and already in the package the file uses. The only extra import is `javafx.scene.input.ClipboardContent`. After rejecting, the test checks that `getString()` still returns that exact text and that `hasImage()` is false. It then accepts and checks that an image is present, using the same width check of 612 within one pixel that the existing test uses.

Here is what the new case would catch. Start with the clipboard holding the string "earlier copy" and press reject. Today's tests accept any outcome here: empty, untouched, or replaced with something other than an image. The new test passes only if the string is still "earlier copy" and no image is present. Then accept on the same window. The clipboard must now hold an image about 612 wide, which shows that accepting still puts the page image on the clipboard.

I do not assert whether the string survives after accepting. That depends on whether the command copies only the image or builds new content from scratch, and I don't want to pin down an implementation detail nobody specified. I also leave out the progress-bar and no-file checks, since the existing test already covers them. The new test opens its own window with `FxWindow.open(FxWindow.pdf(false))`, so it does not depend on the order in which the tests run. The seeding and all clipboard reads go through `fx`, because the system clipboard must be used on the JavaFX thread, just as the existing test already does.

Nothing else in the file needs to change. The `preview` helper already returns the dialog so `isShowing()` can be checked, and the new test reuses it as it is. The existing assertions stay exactly as they are.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void rejectKeepsClipboard() throws Exception {
+        final JavaFxViewerGui gui = FxWindow.open(FxWindow.pdf(false));
+        fx(() -> {
+            // Text the user copied before opening the preview; rejecting must leave it alone.
+            final ClipboardContent content = new ClipboardContent();
+            content.putString("earlier copy");
+            Clipboard.getSystemClipboard().setContent(content);
+            return null;
+        });
+        assertFalse(preview(gui, 1).isShowing());
+        assertEquals("earlier copy", fx(() -> Clipboard.getSystemClipboard().getString()));
+        assertFalse(fx(() -> Clipboard.getSystemClipboard().hasImage()));
+
+        // Accepting afterwards still puts the page image on the clipboard.
+        assertFalse(preview(gui, 0).isShowing());
+        assertTrue(fx(() -> Clipboard.getSystemClipboard().hasImage()));
+        assertEquals(612, fx(() -> Clipboard.getSystemClipboard().getImage().getWidth()), 1);
+    }
+
+    @Test
     public void startupCheckSaved() throws Exception {
         // deleteOnExit removes the temporary preferences file when the JVM exits.
         final File file = File.createTempFile("fxv", ".properties");
